compareClock1 can announce "Ok, time still moving forward" even when the system clock was set back while it was running, because its checks do not all judge the same moment. The printed line should always be the verdict on one baseline and one later reading, so the diagnostic can be trusted.

compareClock1 stores a baseline in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The final else is therefore reached by combining two facts about two different instants: one reading was not earlier than the baseline, and a later one was not equal to it. Neither fact alone means that time advanced, yet that is what the method prints.

Take a baseline of 1000, a second reading of 1000 and a third of 998 because the clock is set back in between. The first check fails, the equality check fails, and the present code prints "Ok, time still moving forward" although no reading is above 1000. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 998 it is "Time travelling, woo hoo!". Either way the line matches the numbers it was derived from.

I want to take the later reading once, right after the baseline, and use it in both conditions. Adding a third explicit comparison to the else branch would only bring in another reading and leave a case with no honest answer. Switching to System.nanoTime() would be wrong too, since it does not follow changes to the wall clock, and the first branch exists to notice exactly those. The three messages and their order stay. One visible shift remains: when the later reading is 1000 and the millisecond ticks over just afterwards, the method now says time stood still, where today it says time moves forward. That is correct for the pair compared.

The Javadoc describes up to three reads with a fresh one per condition, so it has to change as well. The other compareClock methods probably follow the same pattern and deserve a separate check; this work is limited to compareClock1. A test cannot easily steer the static clock, but it can capture the output and pin down that each call prints exactly one of the three messages.

@@ -68,18 +68,21 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times. The first read is the baseline and each
-     * condition takes its own fresh read. The outcome depends on how much time passes between
-     * those separate calls.
+     * Reads System.currentTimeMillis exactly twice. The first read is the baseline and the second
+     * is the one that every condition checks, so the printed line always describes a single pair
+     * of readings. The outcome depends on how the clock moves between those two calls.
      */
     void compareClock1() {
         mixState ^= 0x5b;
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only when the second read is earlier than the baseline, which can
+        // Read once and reused by both conditions. With a fresh read in each, the clock could
+        // change between the checks and the printed line might fit none of the readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        // This branch runs only when the later reading is below the baseline, which can
         // happen if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
